The road info request writes its coordinates exactly as the numbers happen to print. A point very close to the equator or the prime meridian goes out in scientific notation, a longitude past 180 goes out unwrapped, and NaN or a latitude such as 95 is still sent. Please make the coordinates value always plain decimal, with every longitude between -180 and 180 and still naming the same place. A point that is not finite, or whose latitude is outside -90 to 90, should be reported as an error and yield null without a request. Ordinary points must be sent as they are today.

The coordinates value is built by a single string template that drops four Double values between commas and a semicolon. The template relies on the default text form of a Double, and nothing looks at the numbers before they reach the query parameter. That is fine for the pair in the comment, 52.5, 13.4 and 48.1, 11.6, but the function takes any Double, and for some of them the default text is not a sensible coordinate.

The first gap concerns valid points. A nonzero Double whose magnitude is below 0.001 prints with an exponent, so a longitude of 0.0005, just east of the prime meridian, prints as 5.0E-4. With origin 51.5, 0.0005 and destination 51.6, 0.2, the present template gives 51.5,5.0E-4;51.6,0.2. The server may or may not parse that, and I have no reason to rely on it when the documented example is plain decimal. Going through BigDecimal.valueOf and toPlainString gives 51.5,0.00050;51.6,0.2 instead. The extra trailing zero comes from the digits in the exponent form and does not change the value.

I prefer BigDecimal to String.format for two reasons. String.format with the default locale can write a decimal comma, which would be disastrous in a value that uses commas as separators, and it also forces me to choose a number of decimals. BigDecimal.valueOf starts from the same text that the template uses today, so 52.5 stays 52.5 and 13.0 stays 13.0. I leave out stripTrailingZeros because it would turn 13.0 into 13, and ordinary requests should not change their text. The one in-range value that changes without having an exponent is negative zero, which now goes out as 0.0.

The second gap is longitude past the antimeridian. A map that scrolls continuously can probably hand over 190.0 for a place that is normally written as -170.0, and today 190.0 is sent as it stands. Longitude repeats every 360 degrees, so I can bring the value into range without moving the point. The remainder after dividing by 360 keeps the sign of the input, so one further turn is added or subtracted when the remainder is still beyond 180 in either direction. That makes 190.0 into -170.0, -190.0 into 170.0, and 370.0 into 10.0.

Values already between -180 and 180, including both ends, must come back untouched. The range test is therefore the first branch, and 180.0 does not flip to -180.0. Subtracting a full turn can leave some floating-point noise in the last digits of a wrapped value, but that is far below any distance that matters on a road, so I do not round it.

Latitude is different, because nothing repeats beyond the poles. A latitude of 95 is a mistake in the caller, and clamping it to 90 would ask about a place nobody meant. The same holds for NaN and the infinities, which the template happily prints: origin NaN, 13.4 currently produces NaN,13.4;48.1,11.6. These points should be refused. The limits themselves, -90 and 90, are real places and stay accepted.

For refusal I follow the convention the header comment already states, which is that failures go to ScoreApiClient.reportError and yield null. Throwing IllegalArgumentException would be a new way to fail for callers that only expect null. The check belongs right after client is read, since reportError needs the client and nothing else has to exist yet. It also has to run before formatting, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For the NaN example the report reads "Execute fail for road: origin NaN,13.4 is not a finite point." and no URL is built. Origin is checked before destination, so when both are bad only the origin is named.

The check does not catch every swapped pair. Latitude and longitude passed in the wrong order are refused only when the longitude lies beyond 90 in either direction; 13.4, 52.5 is a perfectly good point and still goes out. The function cannot know better, so I do not claim it in the comments. The parameter list, the return type and the order of the parameters stay as they are, so no call has to be altered. The header comment does need to mention that points are checked first, and the accepted ranges deserve a short description on the function itself.

One thing still has to be checked against the service. A stretch from 179.5 to 180.5 is sent after this as 179.5 and -179.5, and the server should treat those as neighbours. Standard longitudes are the only form I would expect it to document, so I accept that over sending out-of-range numbers.

Tests should pin the coordinates value of the outgoing URL. The commented example must come out character for character as it does now, 0.0005 must come out without an exponent, and 180.0 and -180.0 must stay put while 190.0 and -190.0 wrap. For latitude, 90.0 must be sent, whereas 90.1, NaN and infinity must give null, one reported error and no call, for the origin and the destination alike.

@@ -1,19 +1,25 @@
 /*
  * Fetches road information for the stretch between an origin point and a destination point. Both
- * points are packed into one coordinates query parameter. The request is then re-signed and
- * executed synchronously, and the decoded roadInfos list is returned. All failures, whether HTTP,
- * payload or thrown, go to ScoreApiClient.reportError and yield null.
+ * points are checked first and then packed into one coordinates query parameter. The request is
+ * re-signed and executed synchronously, and the decoded roadInfos list is returned. All failures,
+ * whether an unusable point, HTTP, payload or thrown, go to ScoreApiClient.reportError and yield
+ * null.
  */
 package app.network
 
 import apimodel.RoadInfo
 import apimodel.RoadInfoResponse
 import app.network.omniscore.OmniScoreRequestBuilder
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import okhttp3.Request
 import providers.ProviderSet
 import sdk.network.ScoreApiClient
 
+/**
+ * Latitudes must lie in -90..90. Longitudes may be any finite value and are wrapped into
+ * -180..180, so a point past the antimeridian can be passed as it is.
+ */
 internal suspend fun RoadInfoLambda(
     providers: ProviderSet,
     originLat:Double,
@@ -23,6 +29,15 @@
 ) : ArrayList<RoadInfo>? {
     var response:RoadInfoResponse? = null
     val client = providers.client
+
+    // A point that cannot exist is reported here, before any request is built for it.
+    val problem = roadPointProblem("origin", originLat, originLon)
+        ?: roadPointProblem("destination", destLat, destLon)
+    if (problem != null) {
+        ScoreApiClient.reportError(client, "Execute fail for road: $problem.")
+        return null
+    }
+
     val config = providers.config
     val urlBuilder = config.urlForSegment(
         "road",
@@ -31,7 +46,10 @@
 
     // Example: origin 52.5, 13.4 and destination 48.1, 11.6 give coordinates=52.5,13.4;48.1,11.6,
     // with latitude before longitude in each pair and a semicolon between the pairs.
-    urlBuilder.addQueryParameter("coordinates", "$originLat,$originLon;$destLat,$destLon")
+    // Small values are written out in full: 0.0005 goes out as 0.00050, not as 5.0E-4.
+    val origin = formatRoadPoint(originLat, originLon)
+    val destination = formatRoadPoint(destLat, destLon)
+    urlBuilder.addQueryParameter("coordinates", "$origin;$destination")
 
     // No method is set, so OkHttp sends this as a GET, unlike the sibling calls that POST
     // config.headers().
@@ -90,3 +108,34 @@
 
     return response?.roadInfos
 }
+
+// Longitude repeats every full turn and can be wrapped. Latitude cannot, so its limit is hard.
+private const val ROAD_MAX_LATITUDE = 90.0
+private const val ROAD_MAX_LONGITUDE = 180.0
+private const val ROAD_FULL_TURN = 360.0
+
+// Says why a point cannot be sent, or returns null when it can.
+private fun roadPointProblem(label: String, lat: Double, lon: Double): String? = when {
+    !lat.isFinite() || !lon.isFinite() -> "$label $lat,$lon is not a finite point"
+    lat < -ROAD_MAX_LATITUDE || lat > ROAD_MAX_LATITUDE ->
+        "$label latitude $lat is outside -$ROAD_MAX_LATITUDE..$ROAD_MAX_LATITUDE"
+    else -> null
+}
+
+// Expects finite values, since BigDecimal.valueOf throws for NaN and infinity.
+private fun formatRoadPoint(lat: Double, lon: Double): String {
+    val latText = BigDecimal.valueOf(lat).toPlainString()
+    val lonText = BigDecimal.valueOf(wrapRoadLongitude(lon)).toPlainString()
+    return "$latText,$lonText"
+}
+
+// 190.0 becomes -170.0 and -190.0 becomes 170.0. Values already in range come back untouched.
+private fun wrapRoadLongitude(lon: Double): Double {
+    val turned = lon % ROAD_FULL_TURN
+    return when {
+        lon in -ROAD_MAX_LONGITUDE..ROAD_MAX_LONGITUDE -> lon
+        turned > ROAD_MAX_LONGITUDE -> turned - ROAD_FULL_TURN
+        turned < -ROAD_MAX_LONGITUDE -> turned + ROAD_FULL_TURN
+        else -> turned
+    }
+}
